Tapping the collect button on a home-screen star flips its state right away and then sends the request. Nothing ever looks at the answer. If the request fails, the star keeps showing the new state even though the server never changed it, and it only jumps back on the next refresh. Fast repeated taps each send their own request, so the screen and the server can end up out of step.

The collect button should be trustworthy:
- While a star's request is outstanding, further taps on that star should do nothing.
- A failed request should put the star back to its earlier state and tell the user.
- A successful one should confirm the change.
- A pull-to-refresh that arrives while a request is still out should not overwrite the state the user just chose.

The collect listener in initViews takes the star at the tapped position from the adapter's list. It sets its flag to 1 minus the current value, calls notifyDataSetChanged, and hands the star id to toAddCollection. That method posts user id, token and star id to the collect endpoint. Both its callbacks are empty, and the comments above them already say that the outcome is never shown and that the result never changes the local flag afterwards. The screen is therefore optimistic with no way back.

Take a star with id 7 and collect 0. The user taps once, the flag becomes 1, the heart redraws, and the post goes out. If the post fails (no network, an expired token, a server error that HttpResultHandle probably routes to onFailure), the row still shows 1 while the server still holds 0. Nothing corrects this until toLoadData runs again and replaces the adapter's starList with the server's view, at which point the heart silently flips back to 0.

Double taps are the second weakness. With the present lines, two quick taps on star 7 give 0, then 1, then 0 locally, and two posts go out. The endpoint is named add but is used as a toggle, so the server probably ends in the same place as the screen when both succeed. If only one of them fails, the two sides differ, and nothing notices. I want at most one request in flight per star.

The third case is a refresh racing a collect. swipeLyout's refresh listener calls toLoadData, and onSuccess builds fresh HomeStar objects from the "star" array and assigns a new ArrayList to listAdapter.starList. If that response was produced before the collect post reached the server, it carries the old flag and overwrites the user's choice. A later failure callback would then hold a reference to an object that is no longer in the list.

My plan is to keep a map on the fragment from star id to the collect state the user asked for, for every star whose request is still out. The collect listener checks the map first and returns early if the id is present. Otherwise it computes the expected value as 1 minus the current flag, sets it, redraws, records it in the map, and calls toAddCollection with both the id and the expected value. The map lives on the fragment rather than on the adapter or the star objects, because toLoadData throws the star objects away on every refresh.

toAddCollection gains the expected state as a second parameter. The request body stays exactly as it is: userId, token and starId to /api/collect/add. The server contract does not change.

On success the star leaves the map and a short toast confirms the change. It reads 收藏成功 when the expected state is 1 and 已取消收藏 otherwise.

On failure the star also leaves the map, but then the fragment looks the star up again by id in the adapter's current list. That lookup, rather than a captured reference, is what makes the refresh race safe: whichever object is on screen at that moment is the one that gets corrected. Its flag is set back to 1 minus the expected value, the list is redrawn, and a toast says that collecting or uncollecting failed and asks the user to try again later. The failure text follows the wording of the existing load-failure toast.

In toLoadData, after the stars are parsed and before they go to the adapter, each parsed star whose id is in the map gets its flag overwritten with the expected value. The refreshed list then agrees with what the user sees and with what the outstanding request will do. When that request later succeeds, nothing needs touching. When it fails, the lookup by id finds the new object and reverts it.

I considered some simpler options. Disabling the whole list while a request is out is one; it would block unrelated stars and row clicks for no reason. Parsing the success response for an authoritative collect flag is another, but nothing in this class shows the response shape, and the home endpoint's data does not say what the collect endpoint returns. Inventing a field name would be guessing. Trusting HttpResultHandle's split between success and failure is the honest basis.

There are edge cases. The adapter is created with a null list, and getStarList can probably return null before the first load. So the lookup helper returns null for a null list or a null id, and the failure path then only clears the map entry and shows the toast. A star that disappears from the list during a refresh gets the same treatment: nothing to revert, but the entry is still cleared so the map cannot grow without bound. HashMap accepts a null key, so a star without an id is still tracked as pending and blocks repeated taps, but on failure the lookup returns null for a null id and its flag is not reverted. The toggle arithmetic still assumes flags of 0 or 1, as the existing comment notes, and I keep that comment with its reasoning adjusted. The flag arithmetic works whether getCollect returns int or Integer, because it is unboxed in the subtraction and boxed again for the map.

Comments that my change makes false need fixing: the one in the listener saying the request's result never changes the flag, and the javadoc on toAddCollection saying both callbacks are empty. The file header should also mention collect taps next to the other shared-state readers. HomeActivity only calls newInstance and toLoadData, and neither signature changes. The test that clicks img_notification is untouched.

For tests, I would pin down four things:
- A tap followed by a failed request leaves the star at its original flag and shows the failure toast.
- A second tap during an outstanding request sends no second post and does not change the flag.
- A successful request keeps the new flag.
- A refresh that arrives with the old flag while a request is pending keeps the user's chosen flag. A failure after that refresh reverts the new object found by id.

Run star 7 through the new lines with a failure. The tap turns collect 0 into 1, the map holds 7 → 1, and a second tap returns early. The failure removes 7, finds star 7, sets collect to 0, redraws, and toasts. With a refresh in between that returns star 7 as 0, the refreshed object is shown as 1 until the failure sets it to 0, which matches the server.

@@ -6,7 +6,9 @@
  * list from the response's "data" object. The click listeners read that shared state: banner
  * clicks read bannerList, the notice row reads homeNotice, and row clicks read the adapter list. A
  * swipe-to-refresh runs toLoadData again, and the header height switches between two sizes
- * depending on whether a notice came back.
+ * depending on whether a notice came back. A collect tap flips the star's flag at once and keeps
+ * the star pending until its request answers; taps on a pending star are ignored, a failure puts
+ * the flag back and says so, and a refresh that lands meanwhile keeps the state the user chose.
  */
 package com.xz.xsd.activity.home;
 
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -88,6 +91,13 @@
     private TextView noticeTxt;
 
     private TextView starsTitleTxt;
+
+    /**
+     * 正在提交的收藏操作: 明星id -> 点击后期望的收藏状态.
+     * Entries live on the fragment rather than on the star objects, because every successful
+     * load replaces those objects.
+     */
+    private Map<Long, Integer> pendingCollects = new HashMap<>();
 
     public HomeMainFragment() {
     }
@@ -145,12 +155,20 @@
                 // Adapter positions here index starList directly, with no header offset, unlike
                 // the row click below.
                 HomeStar homeStar = listAdapter.getStarList().get(position);
+                Long starId = homeStar.getId();
+                // A second tap while this star's request is still out is ignored, so the local
+                // flag cannot drift away from what the server has been asked to do.
+                if (pendingCollects.containsKey(starId)) {
+                    return;
+                }
                 // 1 - value works as a toggle only while the flag is 0 or 1: 1 becomes 0 and 0
-                // becomes 1. The local flag is changed and redrawn first, and the request's result
-                // never changes it afterwards.
-                homeStar.setCollect(1 - homeStar.getCollect());
+                // becomes 1. The local flag is changed and redrawn first; toAddCollection puts the
+                // earlier value back if the request fails.
+                int expected = 1 - homeStar.getCollect();
+                homeStar.setCollect(expected);
                 listAdapter.notifyDataSetChanged();
-                toAddCollection(homeStar.getId());
+                pendingCollects.put(starId, expected);
+                toAddCollection(starId, expected);
             }
         });
         // This listener on the inner list only logs the tapped position.
@@ -280,6 +298,14 @@
                     HomeStar hs = JSONObject.toJavaObject(starJsonObj, HomeStar.class);
                     tStarList.add(hs);
                 }
+                // Stars whose collect request is still out keep the state the user chose, since
+                // this response may have been built before that request reached the server.
+                for (HomeStar hs : tStarList) {
+                    Integer expected = pendingCollects.get(hs.getId());
+                    if (expected != null) {
+                        hs.setCollect(expected);
+                    }
+                }
                 // The parsed stars are copied into a new list and assigned straight to the
                 // adapter's field. notifyDataSetChanged is then needed to redraw the rows.
                 listAdapter.starList = new ArrayList<>(tStarList);
@@ -307,10 +333,14 @@
     }
 
     /**
-     * The request sends the user id, token and star id. Both callbacks are empty, so its outcome
-     * is never shown to the user.
-     */
-    private void toAddCollection(Long starId) {
+     * The request sends the user id, token and star id. On success the user is told the new
+     * state. On failure the star's flag goes back to its value before the tap and a toast says
+     * the change did not go through. Either way the star stops being pending.
+     *
+     * @param starId   明星id
+     * @param expected 点击后期望的收藏状态, 1 为已收藏
+     */
+    private void toAddCollection(final Long starId, final int expected) {
 
         HashMap<String, Object> parmMap = new HashMap<>();
         parmMap.put("userId", UserUtil.getId(activity));
@@ -322,13 +352,46 @@
         HttpUtil.post(request, new HttpResultHandle(new HttpResultListener() {
             @Override
             public void onSuccess(Object jsonObj) {
-
+                pendingCollects.remove(starId);
+                String msg = expected == 1 ? "收藏成功" : "已取消收藏";
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(HttpException ex) {
+                pendingCollects.remove(starId);
+                // The star is looked up again by id, because a refresh may have replaced the
+                // list and its objects while the request was out.
+                HomeStar homeStar = findStarById(starId);
+                if (homeStar != null) {
+                    homeStar.setCollect(1 - expected);
+                    listAdapter.notifyDataSetChanged();
+                }
+                String msg = expected == 1 ? "收藏失败,请稍候重试!" : "取消收藏失败,请稍候重试!";
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * 在当前列表中按id查找明星
+     *
+     * @param starId 明星id
+     * @return the star with that id in the adapter's current list, or null when there is no list
+     * yet or it no longer holds that star
+     */
+    private HomeStar findStarById(Long starId) {
+
+        List<HomeStar> starList = listAdapter.getStarList();
+        if (starList == null || starId == null) {
+            return null;
+        }
+        for (HomeStar homeStar : starList) {
+            if (starId.equals(homeStar.getId())) {
+                return homeStar;
+            }
+        }
+        return null;
     }
 
     /**
